When the account retrieve page is opened from the login title bar, it gets no hint of which login form the user was on, so it cannot adapt to the form or measure it. Send a `login_form` route parameter: `test_ca` or `test_da` for those two test forms, `other` for any other attached form, and nothing when no form is attached. Protocol handling and the route itself stay as they are.

On a tap, the handler looks up the fragment in `R.id.frameContainer`, calls `refreshProtocol()` on a `LoginTestCAFragment` or `resetProtocol()` on a `LoginTestDAFragment`, and then opens `oblatia:///account/retrieve_list`. The handler therefore already knows which form is on screen, but it drops that knowledge. The params map is created with room for one entry and passed to `open` empty, so the page behind the route starts the same way whichever form led to it.

The natural carrier is that map, since it already goes along with the route. I could put the value into the route string as a query instead, but that would change the address and leave the map as idle as before. The third argument of `open` is a null `RouteRequest`, and I see no reason to start building one for a single text. Creating the map before the fragment check lets each existing branch record its own form right next to its protocol call, so the type tests are not repeated further down.

For the values I prefer fixed strings to the fragment's class name. A class name would change with any rename, and whatever reads the parameter would then silently stop matching. With a `LoginTestCAFragment` attached, `params` is `{}` today and becomes `{login_form=test_ca}`; with a `LoginTestDAFragment` it becomes `{login_form=test_da}`. The protocol calls stay in the same branches and still run before the route opens.

Two cases need a decision. The container's content can be swapped, so a fragment of neither type may be attached. Today it gets no protocol call, and that remains so, but it now sends `other`. If nothing is attached, the lookup gives null, the map stays empty and the route opens as it does now. Keeping those two apart matters, because a missing parameter then means that there was no form at all and not that the form was unknown. It also means the receiving page has to treat the parameter as optional, which it must do anyway if the route is opened from elsewhere.

The comment saying that nothing is put into the map becomes false, so it has to give way to one that explains when the parameter is absent. The retrieve page probably ignores a parameter it does not know, but that still has to be checked where the route is handled. Other login code uses `LoginActivity.loginListener` and `LoginActivity.getLoginConfig()`, and neither is affected. A test should pin down all four outcomes: each of the two test forms with its value and its protocol call, another fragment with `other` and no protocol call, and an empty container with an empty map. In every one of them the route should open exactly once.

@@ -23,6 +23,14 @@
 class LoginActivity$2
   implements View.OnClickListener
 {
+  // Route parameter that names the login form on screen at the time of the tap, and its values.
+  // The values are fixed texts, not class names, so that renaming a fragment does not change what
+  // the retrieve page receives.
+  private static final String PARAM_LOGIN_FORM = "login_form";
+  private static final String LOGIN_FORM_TEST_CA = "test_ca";
+  private static final String LOGIN_FORM_TEST_DA = "test_da";
+  private static final String LOGIN_FORM_OTHER = "other";
+
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
   final LoginActivity loginActivity;
 
@@ -48,16 +56,21 @@
     // swap the container's content; when nothing is attached the protocol step is skipped and the
     // route still opens.
     Fragment fragment = listener.loginActivity.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+    // The only entry is the login form. It is left out when nothing is attached, so that the
+    // retrieve page can tell "no form" from a form that has no value of its own.
+    HashMap<String, Object> params = new HashMap<String, Object>(1);
     if (fragment != null)
     {
       if ((fragment instanceof LoginTestCAFragment)) {
         ((LoginTestCAFragment)fragment).refreshProtocol();
+        params.put(PARAM_LOGIN_FORM, LOGIN_FORM_TEST_CA);
       } else if ((fragment instanceof LoginTestDAFragment)) {
         ((LoginTestDAFragment)fragment).resetProtocol();
+        params.put(PARAM_LOGIN_FORM, LOGIN_FORM_TEST_DA);
+      } else {
+        params.put(PARAM_LOGIN_FORM, LOGIN_FORM_OTHER);
       }
     }
-    // The map is sized for one entry, but nothing is put into it before open.
-    HashMap<String, Object> params = new HashMap<String, Object>(1);
     UiInterpreter.getInstance().open("oblatia:///account/retrieve_list", params, (RouteRequest) null);
   }
 
